The editor for the second work-countdown style opens with font size 14, a bare number that the widget must repeat as its own default. If either changes alone, the editor shows a size an unedited widget doesn't use. Give that default one definition that the widget can refer to. The size itself stays 14.

The font page creates its size editor with `CommFontSizeFeature(14)`. The comment above that call says that 14 matches the default that the widget passes to `CommFontSizeFeature.getFontSize`. That comment is the only link between the two values, so the compiler cannot notice when they diverge. Nothing is wrong on screen while both are 14, which makes this a latent fault rather than a visible one.

Suppose someone raises the editor's literal to 16 and overlooks the widget. The editor then opens at 16, while a widget that has never been edited still falls back to 14. With a public `DEFAULT_FONT_SIZE` on `WorkCountdownStyle2Design`, the editor still receives 14 today. If the constant later becomes 16, the editor opens at 16, and so does the fallback of any widget code that reads the constant.

I put the value on the design class because `WorkCountdownStyle2Widget` already names that class in its `@DesignBinding` annotation and lives in the same package, so it needs no new import or dependency. `DesignDefaults` is imported here and would be another candidate home, but this size belongs to one widget style, and other styles probably start from different sizes. A private constant would name the number but leave the widget to repeat it. A `const val` also remains usable wherever Kotlin requires a compile-time constant.

The constant alone does not force the widget to use it. The widget probably still passes its own literal, so that call has to be checked and switched separately; until then both sides still agree on 14. The comment at the call should therefore point to the shared constant rather than promise a match with a number written elsewhere. The type stays `Int`, so the constructor receives the same argument as before, and saved sizes are not involved. A test should pin down that the size editor starts at `DEFAULT_FONT_SIZE` and that a widget without a stored size resolves to the same value.

@@ -23,6 +23,17 @@
 
 class WorkCountdownStyle2Design: DefaultDesignFragment() {
 
+    companion object {
+        /**
+         * Font size that this widget style starts with until the user picks another one.
+         *
+         * The editor opens with this value. The widget has to pass the same value as the default
+         * to CommFontSizeFeature.getFontSize, so it should refer to this constant instead of
+         * repeating the number.
+         */
+        const val DEFAULT_FONT_SIZE = 14
+    }
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting,     getString(R.string.design_setting
         )).apply {
@@ -40,10 +51,9 @@
         }.build()
         addPage(R.drawable.ic_tab_font,        getString(R.string.design_font_title
         )).apply {
-            // The starting size of 14 matches the default that the widget passes to
-            // CommFontSizeFeature.getFontSize, so the editor and an unedited widget show the same
-            // size.
-            addFragment(CommFontSizeFeature(14))
+            // Starts at the default meant to be shared with the widget, so that the editor and an
+            // unedited widget show the same size.
+            addFragment(CommFontSizeFeature(DEFAULT_FONT_SIZE))
             addFragmentClass(CommFontColorFeature::class.java)
             // Stores the accent color that the widget reads through CommTemplateColor0Feature to
             // highlight today's calendar cell.
